The bar list always shows one row for every group bar in its items. Someone who has joined many bars therefore gets a long list, even where the screen only has room for a short preview. We want the screen to be able to cap the number of group bar rows, lift the cap again later, and ask how many bars are held back, so that it can offer to show the rest. Header and tips rows must neither count towards the cap nor disappear. A negative cap should be rejected with an exception. Without a cap, the list stays as it is today.

Today the adapter maps its data straight to rows. getItemCount returns items.size and getItem reads items.getOrNull(position), so every element of the assigned list takes up a row. The only way to show fewer bars is for the caller to shorten the list before assigning it. The caller then has to keep the full list somewhere else, know which entries are group bars, and work out for itself how many it left out.

Cutting the list by position inside the adapter would be wrong, because the list mixes row types. Type 102 is the group bar, while the header and the tips row travel in the same list. With a header followed by five group bars, taking the first three elements would show only two bars, and a tips row at the end would be lost. The cap therefore has to count type 102 items only and let everything else through in its original order.

I keep items as the full list and add a second, private list called rows, which holds what is actually shown. getItem and getItemCount both move to rows, and they have to move together. If only the count changed, positions would still resolve against the full list, and a tips row behind the hidden bars would be replaced by one of those bars. A caller that reads items back still gets exactly what it assigned, which also makes lifting the cap trivial: nothing has been thrown away.

The cap itself is a nullable property, maxGroupBars, where null means no cap. I prefer that to a constructor parameter because a preview is something the user expands while the list is on screen, so the value has to change after construction. MyBarHolder builds the adapter lazily with MyBarAdapter(owner), and that call keeps compiling and starts without a cap. hiddenGroupBarCount is items.size minus rows.size. That difference is exactly the number of withheld bars, since the filter drops nothing else, and a screen can use it to label its own expand control.

Take a header of type 101 followed by five items of type 102. The present getItemCount gives 6, and it still gives 6 while maxGroupBars is null. With maxGroupBars set to 3, getItemCount gives 4: the header and the first three bars, with hiddenGroupBarCount at 2. For a mixed list with types 101, 102, 103, 102, 102 and a cap of 1, the present code has five rows, whereas the capped list has the types 101, 102, 103 and two hidden bars. The item of type 103 stays although it comes after the cap has been reached.

The boundary values are simple. A cap of 0 hides every group bar and leaves the other rows, which is a legitimate request. A cap larger than the number of bars hides nothing. A negative cap has no sensible meaning, so require throws an IllegalArgumentException before the field is touched, and the previous cap and rows survive. Assigning the cap that is already set does nothing, which avoids a pointless redraw.

One case deserves care: a caller may hold a mutable list, change it in place and notify the adapter itself. Today that works, because the count and the lookup read the list directly. To preserve it, visibleRows returns items itself, not a copy, when there is no cap, and rows starts out as the same list that the constructor receives. With a cap set, rows is a filtered snapshot, so such a caller has to assign items again. I state that in the property's comment.

Both setters go through refreshRows, which recomputes rows and then calls notifyDataSetChanged. The order matters, because the RecyclerView must find the new rows when it asks for them. More precise insert and remove notifications would be possible when the cap changes, but hidden bars need not be adjacent if other row types sit between them, and the items setter already redraws everything. The number 102 now matters to the filter as well as to binding and creation, so I give it one private name, TYPE_GROUP_BAR, and use it in all three places. If they drifted apart, the cap would count the wrong rows.

Tests should pin down the two lists above, including the order of the remaining types, and the caps 0 and null. They should also check that assigning a new list while a cap is set applies the cap to that list, that setting the cap back to null restores every row, and that a negative value throws and leaves the item count unchanged. A last check should mutate an uncapped list in place and confirm that getItemCount follows it.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with a header row, group bar rows and a default tips row. The type each
  * ListItem reports picks the holder. Only group bar rows get a view model, which comes from
  * listener at bind time. The header and tips rows show fixed text from their factories. Assigning
- * a new list to items redraws everything.
+ * a new list to items redraws everything. maxGroupBars can cap how many group bar rows are shown;
+ * rows of other types are never held back.
  */
 package com.braviro.mobile.score.adapter.my
 
@@ -29,15 +30,38 @@
      * While null, group bar holders are bound with a null itemViewModel.
      */
     var listener: ItemListContract? = null
-    private fun getItem(position: Int): ListItem? = items.getOrNull(position)
+    private fun getItem(position: Int): ListItem? = rows.getOrNull(position)
 
     var items = items
         set(data) {
             field = data
-            notifyDataSetChanged()
+            refreshRows()
         }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The most group bar rows to show, or null to show them all. The first ones in items are kept,
+     * and rows of other types do not count. While a cap is set, a list that was changed in place
+     * has to be assigned to items again. A negative cap throws IllegalArgumentException.
+     */
+    var maxGroupBars: Int? = null
+        set(limit) {
+            require(limit == null || limit >= 0) { "maxGroupBars must not be negative: $limit" }
+            if (field != limit) {
+                field = limit
+                refreshRows()
+            }
+        }
+
+    /**
+     * How many group bars in items are currently held back by maxGroupBars.
+     */
+    val hiddenGroupBarCount: Int
+        get() = items.size - rows.size
+
+    // The rows on display: items itself without a cap, otherwise a filtered copy of it.
+    private var rows: List<ListItem> = items
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * A position with no item falls back to 101, so it is created as the header tips row.
@@ -50,7 +74,7 @@
                 // Only type 102 is bound. The holder must be a MyBarItemVH and the item a
                 // GroupBarItem, or the casts throw. Rows of every other type show only what their
                 // factory set.
-                102 -> {
+                TYPE_GROUP_BAR -> {
                     (holder as MyBarItemVH).itemViewModel =
                         listener?.createItemViewModel(item as GroupBarItem)
                 }
@@ -69,7 +93,7 @@
                     .setTextColor(R.color.color_normal_secondary)
                     .setTextResource(R.string.famed_bar)
             }
-            102 -> {
+            TYPE_GROUP_BAR -> {
                 createMyBarItemVH(lifecycleOwner, parent)
             }
             else -> {
@@ -81,4 +105,19 @@
             }
         }
     }
+
+    private fun refreshRows() {
+        rows = visibleRows()
+        notifyDataSetChanged()
+    }
+
+    private fun visibleRows(): List<ListItem> {
+        val limit = maxGroupBars ?: return items
+        var groupBars = 0
+        return items.filter { it.getItemType() != TYPE_GROUP_BAR || ++groupBars <= limit }
+    }
+
+    private companion object {
+        const val TYPE_GROUP_BAR = 102
+    }
 }
